The order search list shows its results with no hint of why each row came back. The customer name, order number and remark are drawn in their usual colour, so the user has to reread every row to find the text they typed. A search screen should be able to hand the list its search text and have each matching part of those three fields stand out in a colour the screen can choose. Letter case should not matter, and several words separated by spaces should each be marked. Placeholder wording must never be marked, and screens that supply no search text must look exactly as they do now.

The adapter puts the name, the order number and the remark into their views as plain strings. The name goes through getShowName, the order number comes straight from getOrderDateNo, and the remark is written when it is not empty. Nothing in those calls knows what the user searched for, and the only display option next to them is isShowLine. So a row that comes back for a fragment of an order number looks the same as any other row, and the user has to find the fragment by eye.

Both screens that build this adapter are search screens: each constructs it with a list and -1 and then calls setShowLine(true). That makes the search text a natural second display setting for this class. It is also why the setting has to be optional. Those two screens pass no search text today, and they must keep compiling and keep getting the same rows until someone chooses to pass one.

I keep the constructor as it is and add setSearchKeyword and setHighlightColor beside setShowLine. The existing setter only stores its value, and its comment says that it takes effect when rows are next bound. I follow the same convention, because a search screen normally sets the text and then loads or refreshes its results anyway. Calling a notify method inside the setter would add a redraw the host did not ask for, and it would make the two neighbouring setters behave differently.

The colouring itself belongs in the adapter rather than in the data. A host could put markup into the beans, but then the name and the order number would no longer be clean values for whatever else reads them. It would also have to be undone for each new search. A ForegroundColorSpan over a SpannableString leaves the bean alone and exists only in the view.

The search text is split once, when it is set, and kept as an array of words. Binding runs for every row that scrolls in, so repeating the same split there three times per row would be waste. Users of a Chinese keyboard easily type the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. With those steps in that order no element of the array can be empty. That matters because an empty word would match at every position without moving forward, and the search loop would never end.

For the matching I use regionMatches with its ignore-case flag, moving one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the indices no longer fit the string on screen. A regular expression is the other candidate. It would need the user's input quoted, since a dot or a bracket typed in a search box is meant literally. These fields are short, so the plain scan is cheap enough.

Take the order number AB-1212 and the search text "ab 12". Under the present lines the view receives the string AB-1212 in one colour, whatever was searched. Under the new lines the words are "ab" and "12". The first matches positions 0 to 2 despite the case, and the second matches 3 to 5 and then 5 to 7, because the scan resumes at the end of the last match. Everything but the hyphen is coloured.

A name behaves the same way. With the search text 小明 and the displayed name 王小明, the present code draws three characters alike. The new code colours the range 1 to 3 and leaves the first character in its normal colour. If the search text is 李 there is no match, and the helper returns the very same string, so setText gets exactly what it gets now.

The remark needs more care. Its check has two branches: a real remark in color333333, and the empty_no_write text when there is none. Only the first branch goes through the highlighter. The empty_no_write text is the app's own wording, so a search word that happens to occur in it must not light up there, as that would claim a match in data that does not exist. The unconditional remark write before the check is always replaced by one of the two branches, so I leave it plain.

The text colour set on the remark view does not conflict with the span. setTextColor sets the base colour of the view, and a foreground span wins over it for the characters it covers. The unmatched part of a remark therefore stays in color333333. Recycled rows are safe too: each bind calls setText again, which replaces the whole content together with any spans left from the previous row.

The name is written in two places. The comment above the first one says that showTravelOrder later replaces the text, and the second write uses getUsername directly. If I covered only the first, those rows would silently lose their colouring, so both go through the helper. The pay status wording 客户未下单 just above that second write is a fixed label and stays out of it.

Null handling has to match what happens now. Setting a null or empty search text clears the words, so a host can switch the marking off again. A null or empty field value comes back from the helper unchanged, so the view receives the same null or empty text as before. Because the helper returns a CharSequence, every call still resolves to the text version of setText and not to the one that takes a resource id.

For the default colour I use a fixed orange, 0xFFFF6600. The colour resources used around the remark are color333333 and color999999, a dark one for real text and another for the empty case, and neither suits an accent. There is probably a theme colour somewhere that fits better, and setHighlightColor lets a screen pass it after resolving it. The parameter carries ColorInt so that lint can catch a resource id handed in by mistake.

A test should pin down four things. With no search text, the name, number and remark views hold the plain strings. With "ab 12" on AB-1212, the spans cover exactly 0 to 2, 3 to 5 and 5 to 7 in the chosen colour. A search text made only of ordinary or full-width spaces marks nothing and returns promptly. A row with an empty remark shows the empty_no_write text without any span, even when the search word occurs in it. The span checks need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -9,8 +9,12 @@
  */
 package com.torlerio.factory.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +65,19 @@
      * When true, only the row at layout position 0 shows the top divider. Read on every bind.
      */
     private boolean isShowLine = false;
+    /**
+     * 搜索关键字的默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search as split by splitKeyword, so none of them is empty. An empty
+     * array means nothing is highlighted. Read on every bind.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the matched characters. Read on every bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private int type = -1;
 
     /**
@@ -95,7 +112,8 @@
         int orderType = Integer.parseInt(item.getOrderType());
         // getShowName prefers the delivery name and falls back to the username. showTravelOrder
         // later replaces this text.
-        holder.setText(R.id.tv_name, getShowName(item.getDeliveryName(), item.getUsername()));
+        // The parts that match the search words are coloured.
+        holder.setText(R.id.tv_name, highlight(getShowName(item.getDeliveryName(), item.getUsername())));
         // Loads the avatar with the same circular drawable as both arguments to
         // GlideUtils.GlideOptionCircle. showTravelOrder may start a second load into the same
         // ImageView.
@@ -106,13 +124,15 @@
                                 R.drawable.circle_order_avatar_f3f3f3_360)).into((ImageView) holder.getView(R.id.profile));//头像
 
         holder.setText(R.id.tv_time, item.getOrderDate());//下单时间
-        holder.setText(R.id.tv_order_number, item.getOrderDateNo());//订单号
+        holder.setText(R.id.tv_order_number, highlight(item.getOrderDateNo()));//订单号
         holder.setText(R.id.tv_order_remark, item.getRemark());//订单备注
         // Both branches set text and colour, so a recycled row never keeps the grey placeholder
         // colour on a real remark. An empty or null remark shows the empty_no_write string in
         // 999999, and a real remark shows in 333333.
+        // Only a real remark is highlighted. The placeholder is not order data, so a search word
+        // that happens to occur in it is not a match.
         if (!TextUtils.isEmpty(item.getRemark())) {
-            holder.setText(R.id.tv_order_remark, item.getRemark());//订单备注
+            holder.setText(R.id.tv_order_remark, highlight(item.getRemark()));//订单备注
             holder.setTextColor(R.id.tv_order_remark, mContext.getResources().getColor(R.color.color333333));//订单备注
         } else {
             holder.setText(R.id.tv_order_remark, mContext.getResources().getString(R.string.empty_no_write));//订单备注
@@ -204,7 +224,8 @@
             holder.setText(R.id.tv_order_status_desc, "客户未下单");//下单文案
         } else {
             updateRealPayView(holder, item);
-            holder.setText(R.id.tv_name, item.getUsername());//姓名
+            // Replaces the name set in convert, so it has to be highlighted again.
+            holder.setText(R.id.tv_name, highlight(item.getUsername()));//姓名
         }
 
         // Unpaid orders (payStatus 0) reload the avatar with the question icon as placeholder and
@@ -499,6 +520,65 @@
         return deliName;
     }
 
+    /**
+     * 高亮文本中与搜索关键字匹配的部分
+     *
+     * @param text 原始文本，可为空
+     * @return 没有匹配时原样返回，否则返回带颜色的文本
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanText = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spanText == null) {
+                    spanText = new SpannableString(text);
+                }
+                // Every range needs its own span object, because setting the same object again
+                // would move it instead of adding a second range.
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spanText != null ? spanText : text;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，忽略大小写，找不到返回 -1
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the indices.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按空格拆分搜索关键字
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        // The full-width space of Chinese keyboards is not removed by trim, so it is turned into
+        // an ordinary space first. After trimming, the split cannot give an empty word.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
 
     /**
      * 得到发车状态标签背景
@@ -543,4 +623,32 @@
         isShowLine = showLine;
     }
 
+    /**
+     * 设置搜索关键字，姓名、订单号和备注中匹配的部分会高亮显示 默认:不高亮
+     *
+     * @param keyword 搜索内容，多个关键字用空格分隔，为空时取消高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        // Like setShowLine, this takes effect only when rows are next bound.
+        highlightWords = splitKeyword(keyword);
+    }
+
+    /**
+     * 获取搜索关键字的高亮颜色
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     *
+     * @param highlightColor 颜色值，不是颜色资源id
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        // Takes effect only when rows are next bound.
+        this.highlightColor = highlightColor;
+    }
+
 }
